Opening the comment list, refreshing it, or pulling up for more freezes the screen while a reply is turned into comment objects, because that work happens on the UI thread. The larger the page, the longer scrolling, animation and the loading dialog stall. Reading a list reply should no longer block the UI thread on any of these three paths. The loading dialog should stay up until the comments are in the list, and the pull indicator should keep stopping at the point it does now. The list contents and the count label should come out exactly as today.

All three list requests finish in an onSuccess callback that takes the raw reply, calls JSON.parseArray on it and then touches the views directly: it sets an adapter or appends to one, and it writes the count label. Code that handles views like that has to be running on the UI thread, so the parse runs there too. Its cost grows with the number and length of comments in the reply, and nothing can be drawn or scrolled until it returns.

This is the path the screen exists for. It runs on the first load, on each reload and on each further page, and the comment on the reload method says a successful comment post goes through it as well. The view work after the parse must stay on the UI thread, but the parse itself needs only the string and the DiscussionResult class, so it is the piece I can move without touching anything else.

There is a smaller oddity in the same lines. dialog.dismiss() is called just before the parse, yet the thread that has to take the dialog off the screen is then busy parsing. In practice the user probably sees a frozen dialog for that time. Once the parse is elsewhere, dismissing first would have the opposite effect: the dialog would go away and leave an empty or stale list for a moment. So I want the dismissal to happen when the parsed comments arrive, immediately before they are shown.

I use AsyncTask from the platform. doInBackground does the parse and returns the list, and onPostExecute does on the UI thread everything the callbacks do today. A bare thread with a post back to the activity would also work, but two replies could then be parsed at once and finish in either order. That matters here, because one path replaces the adapter and another appends to it. On Android 3.0 and later, AsyncTask.execute runs tasks one after another, so replies are shown in the order they arrive. If the app still supports something older, that ordering has to be checked.

The other ways out are weaker. Asking the server for smaller pages would shorten each stall, but it changes what is requested and how many comments a user gets at once. Keeping one adapter and swapping its data on reload might save some view work, but it depends on the adapter's internals and leaves the parse where it is. Neither removes the cause.

The three callbacks are nearly the same, so I put the work in one private method, showReply, instead of writing three tasks. They differ in two ways only. The pull-up path appends through nextPageData and labels with getsize(), while the other two build a new DiscussListAdapter and label with the size of the parsed list. Also, the first load never calls onRefreshComplete, and the other two do. I pass both differences as booleans, append and endRefresh. Always ending the refresh would be simpler, but it could stop an indicator belonging to a pull the user began while the first load was still running, and I do not want that side effect.

Take a first reply of "[{},{},{}]". Under the present lines the UI thread parses it into three DiscussionResult objects, a new adapter is set and the label reads "3 评论". Under the new lines a worker builds the same three objects, and then the UI thread dismisses the dialog, sets a new adapter and writes the same "3 评论". Three objects cost next to nothing either way; the gain shows when the array is long and each comment carries real text.

Now take a pull-up reply of "[{},{}]" on top of those three. Today the two objects are parsed on the UI thread, passed to nextPageData, and the label is taken from getsize(), which is then probably 5. With append set to true the same two calls happen in the same order after the background parse, so the label still comes from getsize(), and onRefreshComplete still follows the append.

A null reply needs care because every callback guards against it. Today a null skips the list and label but still dismisses the dialog, and on the two refresh paths still ends the refresh. fastjson returns null for null text, so the worker does no harm, and onPostExecute tests t itself before touching the list. I test the string and not the parsed list on purpose, so that a body which parses to null is treated as it is now and is not quietly swallowed.

A malformed body makes parseArray throw. At present that happens inside onSuccess, after the dialog is dismissed. In the new arrangement it is thrown in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException. No catch stands around the parse today and I add none: turning a bad reply into a message for the user is a separate decision.

The task keeps a reference to the activity while it runs, as the request callbacks already do. If the activity goes away in between, the dialog is dismissed late, which can already happen when a reply arrives late; the parse extends that window only slightly. JiaochengWebActivity and VideoWebActivity open this screen through a plain Intent, and nothing about launching it changes.

A test should pin down that the parse does not run on the main looper's thread, and that the adapter and label are changed on it. It should cover all three paths: a first load and a reload each replace the adapter and label with the size of that page, and a pull-up keeps the earlier comments in front and labels with the total. It should also check that the dialog is still showing until the list is filled, that onRefreshComplete is called after the list changes on the two refresh paths, and that the first load does not call it.

@@ -5,12 +5,14 @@
  * adapter, while pull-up loads the next page and appends it to the existing adapter. pageNum is
  * shared by these paths: initlist resets it to 1 and pull-up advances it. After a comment is
  * posted, the count is refreshed from a count endpoint chosen by DetailType, and the list reloads
- * from page 1.
+ * from page 1. List replies are parsed on a worker thread; the list and the count label change on
+ * the UI thread.
  */
 package com.dravitix.crazybrain.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -215,23 +217,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.i(TAG, t);
-				dialog.dismiss();
-
-				// The reply is parsed as a JSON array, and the count label here shows how many
-				// comments this page returned.
-				if (t != null) {
-					// 评论对象
-
-					List<DiscussionResult> discussionResultL = JSON.parseArray(t, DiscussionResult.class);
-
-					// 评论列表
-					discussListAdapter = new DiscussListAdapter(DiscussListActivity.this, discussionResultL);
-
-					actualListView.setAdapter(discussListAdapter);
-
-					commentsCount.setText(discussionResultL.size() + " 评论");
-
-				}
+				showReply(t, false, false);
 
 			}
 		});
@@ -281,22 +267,7 @@
 									public void onSuccess(String t) {
 										super.onSuccess(t);
 										Log.i(TAG, t);
-										dialog.dismiss();
-
-										if (t != null) {
-											// 评论对象
-											List<DiscussionResult> discussionResultL = JSON.parseArray(t,
-													DiscussionResult.class);
-
-											// Appends to the current adapter, so the count label
-											// now shows the total across all loaded pages.
-											discussListAdapter.nextPageData(discussionResultL);
-
-											commentsCount.setText(discussListAdapter.getsize() + " 评论");
-
-										}
-
-										mPullRefreshListView.onRefreshComplete();
+										showReply(t, true, true);
 									}
 
 									@Override
@@ -318,6 +289,41 @@
 	}
 
 	/**
+	 * Parses a list reply (a JSON array) on a worker thread, then shows it on the UI thread. The
+	 * loading dialog stays up until then; endRefresh also stops the pull indicator.
+	 */
+	private void showReply(final String t, final boolean append, final boolean endRefresh) {
+		new AsyncTask<Void, Void, List<DiscussionResult>>() {
+
+			@Override
+			protected List<DiscussionResult> doInBackground(Void... params) {
+				return JSON.parseArray(t, DiscussionResult.class);
+			}
+
+			@Override
+			protected void onPostExecute(List<DiscussionResult> discussionResultL) {
+				dialog.dismiss();
+
+				if (t != null && append) {
+					// Appends to the current adapter, so the count label now shows the total
+					// across all loaded pages.
+					discussListAdapter.nextPageData(discussionResultL);
+					commentsCount.setText(discussListAdapter.getsize() + " 评论");
+				} else if (t != null) {
+					// A new adapter, so the count label shows how many comments this page returned.
+					discussListAdapter = new DiscussListAdapter(DiscussListActivity.this, discussionResultL);
+					actualListView.setAdapter(discussListAdapter);
+					commentsCount.setText(discussionResultL.size() + " 评论");
+				}
+
+				if (endRefresh) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Reloads from page 1 and replaces the adapter, which drops any pages loaded by pull-up;
 	 * pull-down and a successful comment post both use it.
 	 */
@@ -339,20 +345,8 @@
 
 				super.onSuccess(t);
 				Log.i(TAG, t);
-				dialog.dismiss();
-
-				if (t != null) {
-					List<DiscussionResult> discussionResultL = JSON.parseArray(t, DiscussionResult.class);
-					// 评论列表
-					discussListAdapter = new DiscussListAdapter(DiscussListActivity.this, discussionResultL);
-
-					actualListView.setAdapter(discussListAdapter);
-
-					commentsCount.setText(discussionResultL.size() + " 评论");
-				}
-
-				// Both outcomes call onRefreshComplete so the pull indicator stops.
-				mPullRefreshListView.onRefreshComplete();
+				// Both outcomes end the refresh so the pull indicator stops.
+				showReply(t, false, true);
 			}
 
 			@Override
